The recommended-artists request is attempted once, so a brief connection drop reaches the subscriber as an error straight away. Let whoever builds the mapper choose how many extra attempts to allow when the network connection fails. Other failures, such as a rejected request or a missing API, should still surface immediately. Mappers built as they are today must behave exactly as before, and shop cart handling must not change.

When the API object exists, the mapper takes whatever `api.artistApi.getRecommendedArtists()` returns and hands it straight to `ViewUtils.applySchedulers`. Nothing between those two steps reacts to a failure, so one dropped connection ends the stream with `onError`. The constructor accepts only a store and a mode, which leaves the code building the mapper no way to ask for more patience. On a phone with patchy reception a second attempt often succeeds, so this is a reasonable thing to let the builder choose.

I want the choice fixed at construction, the same way `mode` is. A third constructor argument, `artistRetries`, does that, and the two-argument constructor delegates with zero, so existing construction keeps compiling and keeps its single attempt. Encoding the count in `mode` would be shorter, but every nonzero mode already loads the artists, so giving some of those values a new meaning could change what a present caller gets. In mode 0 the count has no effect, and the comment on the field should say so.

The retry belongs on the request itself, inside the branch where the API exists, before the schedulers are applied. The other branch builds an `ObservableError` around one fixed exception; subscribing to it again can only yield the same exception, so retrying there is pointless. Placing the operator upstream of `applySchedulers` also means a new attempt probably runs on whatever background thread that helper picks for the request, though this depends on the helper and still has to be checked. It further assumes that each subscription to the request sends a fresh call, which is probably so for a Retrofit-style interface.

Not every error deserves another attempt. An HTTP rejection or a parsing bug in our own code will most likely repeat, and hammering the server does not help. RxJava's `retry(long, Predicate)` lets me restrict it to `java.io.IOException`, which covers lost connections and timeouts. One caveat is that some JSON parsers also report malformed bodies as an `IOException`, and those would be retried too; the count bounds the cost. The attempts follow one another without a delay, which is acceptable for a small count. `retry` rejects a negative count, so I call it only when the value is above zero, and zero or less simply means no retry.

Take a request that fails with an `IOException` once and then succeeds. Today the subscriber gets that exception; with `artistRetries` at 2 it gets the artists from the second attempt. If all attempts fail the same way, a count of 2 gives three subscriptions and then the last exception. Tests should pin down both of those cases, that a non-`IOException` error with a count of 2 leads to just one subscription, and that the two-argument constructor still subscribes once.

@@ -22,14 +22,23 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-// Mode 0 publishes an updated shop cart to the store; any other mode loads the artists.
+// Mode 0 publishes an updated shop cart to the store; any other mode loads the artists,
+// repeating the request after a connection failure if retries were asked for.
 public final class StoreStateMapper implements io.reactivex.functions.Function {
     public final int mode;
     public final MainStore store;
+    // Extra attempts for the artist request after the first one fails with an IOException. Zero
+    // or less means a single attempt. Mode 0 does not use it.
+    public final int artistRetries;
 
     public StoreStateMapper(MainStore store, int mode) {
+        this(store, mode, 0);
+    }
+
+    public StoreStateMapper(MainStore store, int mode, int artistRetries) {
         this.mode = mode;
         this.store = store;
+        this.artistRetries = artistRetries;
     }
 
     @Override
@@ -58,6 +67,13 @@
             observable = new io.reactivex.internal.operators.observable.ObservableError<>(supplier);
         } else {
             observable = api.artistApi.getRecommendedArtists();
+            // Only connection failures are worth another attempt. Any other error, such as an
+            // HTTP rejection, goes to the subscriber at once. The count is checked first because
+            // retry() throws on a negative one.
+            if (artistRetries > 0) {
+                observable = observable.retry(
+                        artistRetries, error -> error instanceof java.io.IOException);
+            }
         }
         return ViewUtils.applySchedulers(observable);
     }
